The threads view swaps in a new thread set with every response and forgets the old one, so nobody can find out which threads appeared or went away between two responses. Short-lived worker threads are what people look for when they chase a leak or a churning pool, and today they vanish unannounced. Other frontend code should be able to subscribe to the view and be told, after each response that changes the set, which threads started and which ended. Threads in the first response must not count as started. Existing callers must see no difference.

When a ThreadInfoResponse arrives, onResponse assigns msg.getThreads() to threadSet, asks monitor to rebuild its visible rows and tells statsPanel to store its settings. The assignment is the only thing that happens to the set itself. The previous value is overwritten without being looked at, so at the one moment when both the old and the new set are at hand, the difference between them is thrown away. Nothing in the method signals to anyone else that a new set is in place.

A small example shows the gap. Say the first response carries main and worker-1, and the second carries main and worker-2. Under the present lines threadSet holds main and worker-1 after the first response and main and worker-2 after the second. That worker-1 ended and worker-2 started is never recorded. Code that wants to know has to call getThreads itself at the right moments and keep its own copy, and it has no way to tell when the right moment is. If two responses arrive between its calls, a thread that lives through only the first of them is lost to it.

The comparison therefore belongs in onResponse. It sees each pair of consecutive sets exactly once, and since the method is synchronized, no second response can slip in between reading the old set and storing the new one. I keep the old reference in a local called previous before the assignment, let the two existing view calls run as they do now, and work out the difference afterwards. In the example, the second response then gives a started set with worker-2 and an ended set with worker-1, while main appears in neither.

I choose to push the result to subscribers and not to offer two more getters next to getThreads. A getter for the latest difference has the same flaw as the present situation: whoever polls too slowly misses a step, and whoever polls twice sees the same step again. A callback delivers every change once. Handing both sets over in one call also keeps them paired, so a subscriber never combines the started threads of one response with the ended threads of another.

For the callback I define a small interface inside the view, ThreadSetListener, with a single method threadsChanged that takes the two sets. A generic Swing ChangeEvent would only say that something happened and send the subscriber back to ask for details, which brings the polling problem in again. The sets stay raw, like the existing threadSet field and the getThreads signature, because the element type is not stated there and I do not want to claim one.

The first response needs a decision. Before it arrives threadSet is null, as the field comment says, and a naive difference would report every running thread as freshly started. That would be wrong, since those threads were there before the view began to watch. So a null previous set means the response is only a baseline, and nobody is notified. In the example the first response with main and worker-1 produces no call at all.

A response that carries the same threads as the one before it also stays silent. If main and worker-2 arrive a second time, both differences are empty and onResponse returns before it reaches the subscribers. That lets the interface promise that at least one of the two sets has something in it, so subscribers need no check of their own. The views are still refreshed in that case, because their two calls come before any of the new checks.

The order inside the method matters as well. Subscribers are called last, when threadSet is already the new set and both views have been updated, so a subscriber that looks at the view finds the state its arguments describe. It also means a subscriber that throws cannot stop the rows from being rebuilt or the settings from being stored. The exception does keep later subscribers from being told and goes on to whoever delivered the response, just as an exception from monitor or statsPanel does now.

I considered moving the notification out of the synchronized method, since calling foreign code under a lock is a known hazard. The price would be ordering: two concurrent responses could then notify in swapped order, and a subscriber that keeps a running picture could hear that a thread ended before hearing that it started, and hold on to it for good. The method already calls into both views while it holds the lock, so I keep it synchronized and say in the interface comment that the lock is held and that the call must return quickly. A subscriber that touches Swing components should hand over to the event thread without waiting for it.

Subscribing and unsubscribing probably happens on the Swing thread while responses may well come in on another one. A CopyOnWriteArrayList fits this: registration never has to wait for a response that is being processed, and a listener that removes itself during a call does not disturb the loop. A listener removed while a notification is under way may still receive that one call, which I find acceptable. The list is created by a field initialiser, so it exists only once the superclass constructor has finished; nothing registers that early today, and a panel that wants to do so would have to wait.

The difference is a copy of the first set with the second set's elements removed, wrapped so that subscribers cannot change it. The copy is essential, because removing from previous or from threadSet directly would damage a set that getThreads callers may still hold. If a later response carries null in place of a set, it counts as empty, so all previous threads are reported as ended, and the response after that becomes a new baseline. The result rests on the equality of the thread objects: if they do not compare equal from one response to the next, every response would report all threads as ended and started. I assume they do, since they are kept in a set, but that still has to be checked on the element class.

Nothing changes for the existing callers. The snapshot view creates this view from its frontend alone, and I leave construction as it is; a snapshot probably receives no live responses, so its subscribers would simply hear nothing. The type and the contents of what getThreads delivers are untouched, because threadSet still receives the very object the response carries. With no listener registered, a response costs two set copies at most and has the same visible effect as before. The header comment gains a clause about listeners so that it still describes everything a response does.

A test should send a first response with main and worker-1 and expect silence, then one with main and worker-2 and expect exactly one call with worker-2 started and worker-1 ended. Repeating the second response should stay silent, and a removed listener should hear nothing from the next change. It is also worth asserting that both sets refuse modification and that the set from the earlier response is unchanged afterwards, since that pins down the copying.

@@ -2,7 +2,8 @@
  * View for thread data. createCards builds a thread dump tab, a thread history view and a thread
  * monitor view, and makes the latter two sources for the session controller; layoutPanel registers
  * all three as sections. Each ThreadInfoResponse replaces the stored thread set, rebuilds the
- * history view's rows and stores the monitor view's settings. onResponse is synchronized, so
+ * history view's rows and stores the monitor view's settings; registered listeners then learn which
+ * threads started and which ended since the response before it. onResponse is synchronized, so
  * concurrent responses apply one at a time. Profile data moves through the history view in both
  * directions.
  */
@@ -21,7 +22,12 @@
 import com.zendeno.frontend.i.threaddumps.ThreadHistoryView;
 import com.zendeno.frontend.i.threaddumps.ThreadMonitorView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -32,6 +38,19 @@
     private static final Icon ICON = FrontendUtil.loadImage("threads_16.png");
     private static final Icon ICON_LARGE = FrontendUtil.loadImage("threads_32.png");
 
+    /**
+     * Told about the threads that came or went between two consecutive responses.
+     */
+    public interface ThreadSetListener
+    {
+        /**
+         * Called after the views are updated, on the thread that delivered the response and with
+         * the view's lock held, so it must return quickly. Calls come in the order in which the
+         * responses are applied. Both sets are read-only and at least one of them is not empty.
+         */
+        void threadsChanged(Set started, Set ended);
+    }
+
     private ThreadHistoryView monitor;
     private ThreadMonitorView statsPanel;
     private ThreadDumpTab threadList;
@@ -40,6 +59,11 @@
      * Latest thread set from a ThreadInfoResponse; null until the first response arrives.
      */
     private Set threadSet;
+
+    /**
+     * ThreadSetListener instances; may be changed while a response is being applied.
+     */
+    private final List threadSetListeners = new CopyOnWriteArrayList();
 
     /**
      * Builds the availability object passed to the superclass constructor; it is static because no
@@ -73,10 +97,29 @@
     public synchronized void onResponse(ResponseEvent event)
     {
         ThreadInfoResponse msg = (ThreadInfoResponse) event.getResponse();
+        Set previous = threadSet;
         threadSet = msg.getThreads();
         monitor.rebuildVisibleRows();
 
         statsPanel.storeSettings();
+
+        // Without an earlier set this response is only the baseline: its threads did not start now.
+        if (previous == null)
+        {
+            return;
+        }
+
+        Set started = difference(threadSet, previous);
+        Set ended = difference(previous, threadSet);
+        if (started.isEmpty() && ended.isEmpty())
+        {
+            return;
+        }
+
+        for (Iterator it = threadSetListeners.iterator(); it.hasNext();)
+        {
+            ((ThreadSetListener) it.next()).threadsChanged(started, ended);
+        }
     }
 
     public Set getThreads()
@@ -95,11 +138,46 @@
     }
 
     /**
+     * Registers a listener for later changes; changes that were already applied are not repeated.
+     */
+    public void addThreadSetListener(ThreadSetListener listener)
+    {
+        threadSetListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A notification that is already under way may still reach it.
+     */
+    public void removeThreadSetListener(ThreadSetListener listener)
+    {
+        threadSetListeners.remove(listener);
+    }
+
+    /**
      * Returns the dump tab's TakeThreadDumpAction, not a tree.
      */
     public TakeThreadDumpAction getThreadTree()
     {
         return threadList.getDumpButton();
+    }
+
+    /**
+     * Returns a read-only set of the elements of first that second does not contain. Neither
+     * argument is changed; null counts as empty.
+     */
+    private static Set difference(Set first, Set second)
+    {
+        if (first == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+
+        Set result = new HashSet(first);
+        if (second != null)
+        {
+            result.removeAll(second);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     protected void createCards()
